When the duration dialog is recreated while it is open, for example after the screen rotates, it forgets what the user had picked. It rebuilds the pickers from the starting values the caller passed in, so the days, hours and minutes the user turned to jump back. Pressing OK then reports the original duration, which is easy to miss. The dialog should come back showing the same days, hours and minutes, with the minute step still respected. A fresh dialog should behave exactly as it does now, and saved values that no longer fit should not break it.

Today `onCreateDialog` receives `savedInstanceState` and never reads it. It takes `getArguments()`, hands them to `createView`, and builds the `AlertDialog` from that view. `createView` inflates a new layout and sets the range and value of each picker it does not hide from the argument keys `days`, `hours` and `mins`. The fragment has no `onSaveInstanceState` of its own. When the framework destroys and rebuilds the dialog, the only input is the arguments bundle the factory wrote at creation time, and the only possible outcome is the starting duration.

The platform probably does not fill the gap. `NumberPicker` keeps its value in a field and, as far as I know, does not write it into the saved view state in a way that survives a fresh inflate. The three pickers also share one inner layout, so even the saved text of their edit fields would probably not map back cleanly. The fragment has to keep the selection itself.

An example shows the effect. Take `newInstance(28, 3600)`, which opens at 0d 1h 0m with a minute step of 1. The user turns to 2d 5h 30m and rotates the device. Today the dialog comes back at 0d 1h 0m, and OK reports 3600 seconds. After the change the dialog comes back at 2d 5h 30m, and OK reports 2 × 86400 + 5 × 3600 + 30 × 60 = 192600 seconds, the same as before the rotation.

The fix has two halves. In `onSaveInstanceState` I write the current day value, hour value and minutes into the outgoing bundle. When `onCreateDialog` runs again, I first let `createView` build everything from the arguments exactly as today, then lay the saved values over the top. Keeping `createView` unchanged matters because it is public and sets up the ranges, displayed values, `minuteInterval` and the day cap listener. Building on what it produces is safer than teaching it a second source of truth. To apply the restore before the builder chain, I need the view in a local variable, so `onCreateDialog` creates the view and restores the selection first, then passes that view to `setView`.

Another approach would be to write the current picker values back into the arguments bundle whenever they change, so `createView` picks them up on its own. That would overwrite the caller's starting values, which are meant to describe how the dialog opens. It would also need a write on every change event, including on pickers that have no listener when `maxDays` is 0 or less. The saved instance state exists for exactly this purpose and leaves the arguments untouched.

I store minutes as real minutes, not as the picker index. The minute picker holds an index into the stepped values, so index 2 with `minuteInterval` 15 means 30 minutes. Saving 30 and dividing by the interval on restore follows the same rule `configurePicker` applies to the starting minutes: a whole multiple is applied and anything else is ignored. The saved value then means what it says and does not depend on the step staying the same. With interval 15 and index 2, I save 30, and the restore selects 30 / 15 = 2 again.

The keys get a `duration_picker:` prefix. They share the fragment's bundle with whatever `DialogFragment` itself saves, and a plain `days` or `hours` key could plausibly collide one day. The keys are private constants and appear nowhere else. Nothing outside this fragment reads them, so no saved format that other code relies on changes.

Several edge cases need care. `onSaveInstanceState` can run before the dialog has ever been built, and then the picker fields are still null. In that case I save nothing and let the next build fall back to the arguments. On restore, a missing `duration_picker:days` key means there is no saved selection, and the method returns without touching anything. That covers the first creation, where `savedInstanceState` is null, and a recreation that happened before any pickers existed.

Hidden pickers need the same care. When `max_days`, `hours_enabled` or `mins_enabled` is 0 or less, `createView` or `configurePicker` sets that picker to `View.GONE` and never gives it a range. I skip gone pickers on restore, so their value stays what it was, probably 0, and `getSeconds` adds nothing for them, as it does today. For the minute picker I also check that `minuteInterval` is above 0 before the modulo. A hidden minute picker never reaches `buildSteppedValues`, so an interval of 0 could otherwise survive until the restore and throw there.

Every restored value is checked against the picker's current `getMinValue()` and `getMaxValue()`. A value outside that range is dropped, and the picker keeps the starting value `createView` gave it. This matters because the arguments may not match the saved values in every case, and because `setValue` with an out-of-range value would probably wrap or clamp silently.

I also want to make sure the day cap does not fight the restore. `DayValueChangeListener` resets hours and minutes when the day reaches `maxValue`, and moves the day back by one when hours or minutes go above 0 at that day. `setValue` does not call the `OnValueChangeListener`, so restoring 28d 0h 0m, or a legal 27d 5h, lands as saved with no side effects. A saved selection was reached through that listener, so it already respects the cap. The one exception is a starting value from the arguments that broke the cap, and that is restored as it was, which matches the first display.

The request code and the listener path are unchanged. OK still reads `args.getInt("reqCode")` and calls `getSeconds()` at click time, so it now reports the restored values. A listener supplied by a host activity is found again by `onAttach` after recreation. `LateChangeAlertActivity` probably relies on that, since it implements the listener itself. A listener supplied only through `setListener` by another object is not kept across recreation. That is a separate problem and this task does not address it.

The file header promises that `onCreateDialog` builds the dialog from `createView`, and I extend it to say the saved selection is laid over those starting values. The doc on `DayValueChangeListener` gets a sentence saying restored values do not pass through it. A test should pin these cases down:
- saving 2d 5h 30m and recreating gives 192600 seconds on OK;
- with interval 15, saved index 2 comes back as index 2;
- a saved day above `max_days` leaves the argument's day in place;
- a null bundle gives exactly today's behaviour.

@@ -4,7 +4,9 @@
  * onCreateDialog builds an AlertDialog whose body comes from createView. Its OK button passes a
  * request code and getSeconds to the listener. createView must run before getSeconds, because it
  * assigns the picker fields and minuteInterval. The listener comes from setListener or from the
- * host activity, as in the date picker.
+ * host activity, as in the date picker. When the dialog is recreated, for example after a
+ * rotation, the selection kept by onSaveInstanceState is laid over the starting values from the
+ * arguments, so the user gets back the days, hours and minutes they had turned to.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -38,6 +40,14 @@
      * minutes.
      */
     private int minuteInterval;
+
+    /**
+     * Keys for the selection kept in the saved instance state. The minutes are kept in minutes,
+     * not as a picker index, so they are checked against the interval again on restore.
+     */
+    private static final String STATE_DAYS = "duration_picker:days";
+    private static final String STATE_HOURS = "duration_picker:hours";
+    private static final String STATE_MINUTES = "duration_picker:minutes";
 
     public static DurationPickerFragment newInstance(int maxDays, int seconds) {
         // Splits the seconds into days, hours and minutes. The minute step is 1 and the limits are
@@ -107,9 +117,14 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
+        // The pickers are set up from the arguments first. A selection saved before the dialog
+        // was recreated then replaces those starting values.
+        View view = createView(args);
+        restoreSelection(savedInstanceState);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle((args != null) ? args.getString("title") : "Duration")
-                .setView(createView(args))
+                .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +215,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until createView has run, since the pickers do not exist before then.
+        if (dayPicker == null || hourPicker == null || minutePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_DAYS, dayPicker.getValue());
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue() * minuteInterval);
+    }
+
+    /**
+     * Puts back a selection kept by onSaveInstanceState. Must run after createView, because the
+     * ranges it checks against are the ones createView set. A saved value that does not fit its
+     * picker leaves the starting value from the arguments in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+
+        restorePickerValue(dayPicker, savedInstanceState.getInt(STATE_DAYS, 0));
+        restorePickerValue(hourPicker, savedInstanceState.getInt(STATE_HOURS, 0));
+
+        // The minute picker holds an index, so the saved minutes go back through the interval in
+        // the same way as the starting minutes in configurePicker. For example, 30 minutes with
+        // interval 15 selects index 2 again.
+        int minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        if (minuteInterval > 0 && minutes % minuteInterval == 0) {
+            restorePickerValue(minutePicker, minutes / minuteInterval);
+        }
+    }
+
+    private static void restorePickerValue(NumberPicker picker, int value) {
+        // A hidden picker is left alone, so getSeconds counts it as before.
+        if (picker.getVisibility() == View.GONE) {
+            return;
+        }
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            // setValue does not notify the OnValueChangeListener, so DayValueChangeListener does
+            // not move the restored day or reset the restored hours and minutes.
+            picker.setValue(value);
+        }
+    }
+
+    @Override
     public void _nr_setTrace(Trace trace) {
         // Trace data is not used by this fragment.
     }
@@ -224,7 +285,8 @@
      * Caps the duration at maxDays days with zero hours and minutes. Choosing the top day value
      * resets hours and minutes to 0. Raising hours or minutes above 0 while at the top day value
      * steps the day back by one. For example, with maxDays 28, picking 28 days gives 28d 0h 0m,
-     * and then setting 5 hours gives 27d 5h.
+     * and then setting 5 hours gives 27d 5h. Values put back by restoreSelection after a
+     * recreation do not pass through here.
      */
     private class DayValueChangeListener implements NumberPicker.OnValueChangeListener {
         public final int maxValue;
